When `startLoading()` or `load()` is called on `SectionViewModel` while an earlier load is still running, both loads carry on side by side. Whichever answer arrives last wins, so a slow response to the first request can replace the result of the newer one, and the screen is left with outdated areas.

A new load should take over from the one before it: the superseded load is cancelled and should no longer deliver a result or a failure. A single load must behave as it does today, and clearing the view model must still stop whatever is running.

`startLoading` builds an `ActionDispatchLambda` around the view model and hands `Launcher.launchFlow` the plain `viewModelScope`, together with a new `AreaInfoFetcher`, `ResponseParser` and `ResultCallback`. Nothing is kept from the call, so the view model has no way of knowing that a load is already running. `load()` only forwards to `startLoading()`, so the warn-area screen's name for it has the same weakness.

Suppose the first call happens at clock value 1000 and the second at 2000. The two `AreaInfoFetcher` instances get the strings "1000" and "2000", and both flows belong to the same scope. If the second answer arrives at 2300 and the first only at 2900, the older answer is delivered last. Both handlers are built around the same view model, so the older result probably overwrites the newer one in `firstState`, and nothing corrects it until another load runs. A late failure of the first load can likewise be reported after the second has succeeded.

The cause is that the loads share a lifetime with the view model but have none of their own. I want each load to have its own parent job, which the next load can cancel. The view model keeps that job in `loadJob`, and a small helper, `nextLoadScope`, cancels the previous one, creates the next one and returns a scope for `Launcher.launchFlow`. In the example, the call at 2000 cancels the job of the first load before the second flow starts, so the answer due at 2900 belongs to a cancelled coroutine. On the very first call `loadJob` is null, nothing is cancelled, and the load runs as it does now.

Ignoring a second call while one is running would be simpler, but it would keep the older request, and the caller who asks again wants current data. Cancelling the children of `viewModelScope` is too broad, because it would also stop unrelated work started there. Keeping whatever `launchFlow` returns would tie this class to a return value that the present call does not use. Passing a different scope needs nothing new from the launcher, since `viewModelScope` is already typed as a `CoroutineScope`.

The new scope has to keep the properties of the old one. It takes over the context of `viewModelScope`, including its dispatcher, and replaces only the job. That job is a `SupervisorJob` whose parent is the job of `viewModelScope`, so clearing the view model still cancels the running load. A supervisor also matches how `viewModelScope` treats a failing child: the failure does not cancel the parent. A supervisor job does not complete by itself, so the last one stays attached after its load has finished, but the next load or the clearing of the view model removes it, and they do not pile up.

Two limits remain. Cancellation in coroutines is cooperative, so a fetcher blocked in a network call probably finishes that call before the flow notices; it still has to be checked that the launcher does not deliver afterwards, and that it does not report a cancellation to the handler as an ordinary failure. Also, `loadJob` is a plain field, so `startLoading` has to be called from one thread. `RadiusMapFragment` obtains this view model lazily and screen code runs on the main thread, so I state that expectation in the KDoc instead of adding a lock.

A test should install a test main dispatcher, call `startLoading()` twice and check that the job of `viewModelScope` has exactly one active child left. Another should call `startLoading()` and then `load()`, to pin that both names share the rule. A third should cancel `viewModelScope` after one call and check that the load's job is cancelled too. If the launcher can be fed with controlled answers, the out-of-order case at 2300 and 2900 is the most valuable one to add.

@@ -12,6 +12,9 @@
 import strings.StringDecoder
 import app.ui2.GeofenceArea
 import flow.Launcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class SectionViewModel : ViewModel() {
 
@@ -19,11 +22,34 @@
     val secondState = MutableLiveData<Any>()
     var sections: List<GeofenceArea> = ArrayList()
 
+    /** Parent job of the latest load; the next load cancels it before taking its place. */
+    private var loadJob: Job? = null
+
+    /**
+     * Cancels the previous load, if any, and returns the scope for the next one.
+     *
+     * The scope keeps the context of [viewModelScope] and only gets a job of its own, so that
+     * one load can be cancelled without touching other work of this view model.
+     */
+    private fun nextLoadScope(): CoroutineScope {
+        loadJob?.cancel()
+
+        val parentContext = viewModelScope.coroutineContext
+        // Child of the view model's job: clearing the view model still stops the load
+        val job = SupervisorJob(parentContext[Job])
+        loadJob = job
+        return CoroutineScope(parentContext + job)
+    }
+
+    /**
+     * Starts a new load. A load that is still running is cancelled first, so that its late
+     * answer does not replace the newer one. Must be called on the main thread.
+     */
     fun startLoading() {
         // One handler instance is shared by the parser and the result callback
         val handler = ActionDispatchLambda(this, 10)
         Launcher.launchFlow(
-            this.viewModelScope,
+            nextLoadScope(),
             StringDecoder.decode(byteArrayOf(), ByteKeys.key),
             AreaInfoFetcher(System.currentTimeMillis().toString(), null),
             ResponseParser(handler, 3),
@@ -57,7 +83,10 @@
     /** [firstState] under the warn-area screen's name (LacnitActivity). */
     val items: MutableLiveData<List<GeofenceArea>> get() = firstState
 
-    /** [startLoading] under the warn-area screen's name. */
+    /**
+     * [startLoading] under the warn-area screen's name. Both names share one running load:
+     * calling either of them replaces a load started through the other.
+     */
     fun load() = startLoading()
 
     /** Asks for the friends whose labels the warn-area list shows; [callback] gets them (LoadSectionsAction). */
